The router data command can only ask about a flow in the direction it was recorded. A media conversation usually has a return leg, and to ask the router about it a caller has to build the command and then call six setters in the right pairs, swapping addresses, ports and the in and out values by hand. This is easy to get half wrong, for example swapping the addresses but not the ports. The command should offer a direct way to ask about the opposite direction of a flow. Existing callers and the data sent to the server must stay unchanged.

Today the full constructor reads an ExporterFlow once and copies its source and destination addresses, both ports, protocol, start, end, the in and out values and the conversation id into flat fields. The server handler binds these straight into its query as srcAddr, dstAddr, srcPort, dstPort and protocol, and passes getIn and getOut to its isCommon check. The command therefore always describes the flow exactly as the exporter recorded it, from source to destination.

A conversation seen by a router has two legs, and the second leg is the same flow seen from the other side: the old destination is now the source, the ports trade places, and what came in on one side goes out on the other. Nothing in the command expresses this. A caller who wants the return leg must call setSource, setDestination, setSourcePort, setDestinationPort, setIn and setOut with crossed values. The setter parameter names make this worse: setSourcePort takes a parameter called source and setDestinationPort one called destination, which invites mixing up addresses and ports during a manual swap.

I want two entry points. One is a method on the command that turns it around in place and returns the command, so it can be chained after the existing constructor or used on a command filled through setters. The other is a constructor that takes the same session, exporter and flow plus a boolean saying whether to build the reverse direction, because a caller building the return-leg query from a flow usually knows which direction it wants at the point of construction.

The existing three-argument constructor becomes a delegation to the new one with false, so the one caller in the UI tab and the one in the media command test get exactly the same field values they get now. The copying logic lives in one place only. Because the four-argument constructor calls the turning-around method, I make that method final, so that a subclass cannot override it and run its own code on a half-built object.

I considered adding a field that records the direction and letting the getters answer crossed values when it is set. That field would travel with the command to the server and change its serialized form, and the handler would still read the getters without knowing about it. Swapping the existing fields keeps the wire form the same: the server sees an ordinary command whose source happens to be the other endpoint. Exporter, protocol, start, end and the conversation id stay untouched, since both legs share the exporter, the time window of the query and the conversation. This also keeps the fields and getters exactly as they are.

Edge cases are small. A command made with the no-argument constructor may still have null fields; swapping nulls is harmless, so reversing a partly filled command just moves the nulls along with their partners. Reversing twice gives back the original values, which the javadoc states and a test should check. The in and out pair is swapped like the others. Whatever the handler's isCommon check does with them, it then sees them from the point of view of the return leg, which is what the caller asked for.

As an example, take a flow from 10.0.0.1 port 5060 to 10.0.0.2 port 5062 with in 3 and out 7. With the present code the command always carries source 10.0.0.1, sourcePort 5060, destination 10.0.0.2, destinationPort 5062, in 3, out 7. The three-argument constructor still gives exactly that. With reverse set to true, or after calling the method, the command carries source 10.0.0.2, sourcePort 5062, destination 10.0.0.1, destinationPort 5060, in 7, out 3, with the same exporter, protocol, start, end and conversation id.

The file header comment describes what the full constructor copies, so I extend it to mention the reverse direction. The three-argument constructor's javadoc also gains a sentence saying that it keeps the recorded direction. A test should build one command each way from the same flow and check that the six fields cross while the other five match. It should also check that calling the method twice restores the first command's values and that the three-argument constructor still equals the four-argument one with false.

@@ -3,7 +3,9 @@
  * GetRouterDataResponse through the Command type parameter. The full constructor copies the flow's
  * addresses, ports, protocol, start and end, in and out values and conversation id into flat
  * fields, so the ExporterFlow object itself is not kept. The no-argument constructor leaves every
- * field null until the setters fill them.
+ * field null until the setters fill them. A command can also describe the opposite direction of
+ * the flow, with source and destination, their ports and the in and out values crossed; this is
+ * done on the existing fields only, so the data sent to the handler keeps its form.
  */
 package rs.zendenix.icmynet.media.client.router.commands;
 
@@ -36,9 +38,19 @@
 	
 	/**
 	 * flow must not be null, since its getters are called without a check. Its values are read
-	 * once here, so later changes to flow are not seen by this command.
+	 * once here, so later changes to flow are not seen by this command. The command asks about
+	 * the flow in the direction it was recorded.
 	 */
 	public GetRouterDataCommand(SecureSession session, IPAddress exporter, ExporterFlow flow) {
+		this(session, exporter, flow, false);
+	}
+	
+	/**
+	 * flow must not be null, since its getters are called without a check. Its values are read
+	 * once here, so later changes to flow are not seen by this command. When reverse is true the
+	 * command asks about the opposite direction of the flow, as described at {@link #reverse()}.
+	 */
+	public GetRouterDataCommand(SecureSession session, IPAddress exporter, ExporterFlow flow, boolean reverse) {
 		super(session);
 		this.exporter = exporter;
 		this.source = flow.getSourceAddress();
@@ -51,6 +63,9 @@
 		this.in = flow.getIn();
 		this.out = flow.getOut();
 		this.convId = flow.getConversationId();
+		if (reverse) {
+			reverse();
+		}
 	}
 	
 	
@@ -130,6 +145,29 @@
 		this.convId = convId;
 	}
 	
+	/**
+	 * Turns this command around so that it asks about the opposite direction of the same
+	 * conversation: source and destination addresses, source and destination ports and the
+	 * in and out values trade places. Exporter, protocol, start, end and conversation id stay
+	 * as they are. Calling it twice gives back the original direction.
+	 * @return this command, so the call can be chained
+	 */
+	public final GetRouterDataCommand reverse() {
+		IPAddress address = source;
+		source = destination;
+		destination = address;
+		
+		Integer port = sourcePort;
+		sourcePort = destinationPort;
+		destinationPort = port;
+		
+		Long value = in;
+		in = out;
+		out = value;
+		
+		return this;
+	}
+
 
 
 
